Epub pages, cover pages above all, often show their picture through an SVG `image` element with an `xlink:href` or `href` address instead of an `img` tag. Today only `img` sources are pointed at the book's image base URL, so a relative SVG picture keeps an address that leads nowhere and the reader probably shows a blank cover. Relative SVG image addresses should get the same base URL wherever chapter content is prepared for display. Addresses that are already absolute, embedded data and in-document references must stay as they are, and `img` handling must not change.

Chapter text gets its image addresses adjusted in three places: the two `getDecodeByte` overloads and `autoReplace`. All three use the same expression, which looks for `<img`, then `src=`, then the next double quote, and inserts `imgInnerUrl` after that quote. Nothing there knows about SVG. The element is called `image`, which does not begin with `<img`, and its address sits in `xlink:href` or plain `href`, not in `src`. A page whose only picture is an SVG one therefore comes out with its address untouched.

Take a cover page holding `<image width="600" xlink:href="cover.jpg"/>` and no `img` tag, and write BASE for the value of `imgInnerUrl`. Under the present lines the replacement finds nothing and the tag leaves exactly as it came in. Under the new lines it becomes `<image width="600" xlink:href="BASEcover.jpg"/>`, which is the same treatment that `<img src="p/1.png">` already gets when it turns into `<img src="BASEp/1.png">`.

I could widen the existing expression to cover both elements, but that carries two habits I do not want for SVG. It is loose about where a tag ends, since it runs on to whatever double quote comes next, and `getDecodeByte` guards it with one test over the whole text: a single `img` with an http source switches the rewrite off for every `img`. Changing either would alter `img` results that readers get today. So I leave that step alone and give SVG its own private step, `prefixSvgImages`, which finds each `image` tag and decides address by address.

The new step has to sit outside the `matches()` condition. Suppose a chapter has an `img` whose source starts with http and also `<image href="map.png"/>`. The existing test matches, so the `img` rewrite is skipped, as now. If the SVG step lived inside the same block, the map would be skipped too, for a reason that has nothing to do with it. Placed after the block, it yields `<image href="BASEmap.png"/>` while the `img` stays as written. The comment saying that no tag in the text is rewritten then has to speak of `img` tags only.

Order matters as well. In `<img src='a.png'/><image xlink:href="c.jpg"/>` the present expression passes over the single quotes and stops at the quote that opens the SVG address, so BASE already lands in front of `c.jpg` by accident. Running my step afterwards means it meets an address that already has a scheme, provided the base URL is absolute, as it probably is, and it leaves it alone. Running it first would let the old step insert BASE a second time.

Not every address wants the prefix. I skip anything that starts with a scheme, which covers http, https and `data:`, and also addresses beginning with `//`, references beginning with `#`, and empty values. Some books write both `href` and `xlink:href` on one tag to suit old and new renderers, so I treat every such attribute in the tag, with either quote style. The optional `svg:` prefix on the element name costs nothing to accept.

When `imgInnerUrl` is null the current string concatenation writes the word null before each `img` source. I do not copy that for SVG: with no base URL the step returns the text unchanged. It also quotes the base URL and the rebuilt tag for the regex replacement, because a dollar sign or backslash in either would otherwise be read as a group reference or an escape. The reader fragment subclasses this helper anonymously, and a private method asks nothing new of it.

Tests should pin down the relative cover case through both `getDecodeByte` overloads, the chapter that mixes an http `img` with a relative SVG image, and a tag carrying both attributes. They should also check that `data:`, `#` and absolute addresses come back unchanged, and that a page with only `img` tags gives the same bytes as today. `autoReplace` needs the same step, so that a book rewritten file by file does not differ from one decoded chapter by chapter in its SVG pictures.

@@ -218,7 +218,7 @@
         // after the rewrite.
         String srcStr = new String(ret);
         // With DOTALL this matches the whole text only if some img tag has a src that starts with
-        // a quote followed by http. When it matches, no tag in the text is rewritten.
+        // a quote followed by http. When it matches, no img tag in the text is rewritten.
         String pattern = ".*<img [^>]*src=['\"]http.*";
         // 创建 Pattern 对象
         Pattern r = Pattern.compile(pattern, Pattern.DOTALL);
@@ -230,6 +230,8 @@
             // src="BASEp/1.png">, where BASE is imgInnerUrl.
             srcStr = srcStr.replaceAll("<img[\\s\\S]*?src=[\\s\\S]*?\"", "$0" + imgInnerUrl);
         }
+        // Outside the check above, because an absolute img source says nothing about svg images.
+        srcStr = prefixSvgImages(srcStr);
         ret = srcStr.getBytes();
         if (ret == null || ret.length == 0) {
             throw new DecodeException("解密失败");
@@ -259,6 +261,7 @@
         if (!m.matches()) {
             srcStr = srcStr.replaceAll("<img[\\s\\S]*?src=[\\s\\S]*?\"", "$0" + imgInnerUrl);
         }
+        srcStr = prefixSvgImages(srcStr);
         ret = srcStr.getBytes();
         if (ret == null || ret.length == 0) {
             throw new DecodeException("解密失败");
@@ -345,8 +348,8 @@
     /**
      * Decrypts one file with the stored key and overwrites it with image sources prefixed by
      * imgInnerUrl. Unlike getDecodeByte, it has no isLocked check and no test for existing
-     * absolute http sources, so every img tag gets the prefix. A null decryption result leaves the
-     * file untouched.
+     * absolute http img sources, so every img tag gets the prefix. Svg image tags are handled by
+     * prefixSvgImages, as in getDecodeByte. A null decryption result leaves the file untouched.
      */
     private void autoReplace(String filePath) {
         byte[] src = DecryptPDFUtill.decryWithoutCache(filePath, RsaUtils.decryptDataStrsi(screct, RsaUtils.privateKey));
@@ -355,9 +358,37 @@
         }
         String srcStr = new String(src);
         srcStr = srcStr.replaceAll("<img[\\s\\S]*?src=[\\s\\S]*?\"", "$0" + imgInnerUrl);
+        srcStr = prefixSvgImages(srcStr);
 
         src = srcStr.getBytes();
         writeFileByFilePath(filePath, src);
+    }
+
+    /**
+     * Inserts imgInnerUrl before the relative href and xlink:href addresses of svg image tags, so
+     * <image xlink:href="cover.jpg"/> becomes <image xlink:href="BASEcover.jpg"/>, where BASE is
+     * imgInnerUrl. Call it after the img rewrite, which can run on into a following image tag; an
+     * absolute base URL inserted there is then recognised and not inserted again. Without a base
+     * URL the text is returned unchanged.
+     */
+    private String prefixSvgImages(String srcStr) {
+        if (TextUtils.isEmpty(imgInnerUrl)) {
+            return srcStr;
+        }
+        // Skips empty addresses, those with a scheme such as http: or data:, those starting with
+        // "//", and "#" references into the same document.
+        String hrefPattern = "\\s(?:xlink:)?href\\s*=\\s*['\"](?!['\"]|[a-zA-Z][a-zA-Z0-9+.-]*:|//|#)";
+        // quoteReplacement keeps "$" and "\" in the URL or the tag from being read as group
+        // references or escapes.
+        String replacement = "$0" + Matcher.quoteReplacement(imgInnerUrl);
+        Matcher m = Pattern.compile("<(?:svg:)?image\\s[^>]*>").matcher(srcStr);
+        StringBuffer result = new StringBuffer();
+        while (m.find()) {
+            String tag = m.group().replaceAll(hrefPattern, replacement);
+            m.appendReplacement(result, Matcher.quoteReplacement(tag));
+        }
+        m.appendTail(result);
+        return result.toString();
     }
 
     /**
